Updates that carry a conflict algorithm never reach the SQL monitor. `updateWithOnConflict` calls the database directly, while plain updates, inserts, deletes and queries are all monitored, so a slow or failing conflict update goes unseen. Please make these updates visible to the monitor for every conflict algorithm that Android defines, with the algorithm still applied. It is fine if the monitor shows the conflict clause as part of the table name. Affected-row counts must stay as they are, and a value that is no defined algorithm must still be handled by the database as today. The class comments should match.

The purpose of this class is to put the monitor between the program and one `SQLiteDatabase`. The comment at the top says that queries, `execSQL`, `insert`, `insertWithOnConflict`, `update` and `delete` all go through `PlutoSqliteInstrumentation`, and it lists `updateWithOnConflict` among the calls that reach the database directly. The body agrees: it is a single return of `mDefaultDb.updateWithOnConflict` with the arguments it receives. The write happens correctly, but nothing on the monitoring side learns about it.

That is a gap in the wrapper's main job, not a stylistic difference. An insert with a conflict algorithm is monitored and a plain update is monitored, yet the combination of the two is not. Someone reading the monitor's output would reasonably conclude that no such update ran. The short class description makes this worse, because it claims that all executed SQL is wrapped, without any exception.

The obvious repair is to call a method of the same name on the instrumentation class. I don't know that one exists, and the present comment, which singles this call out as unlike the other writes, suggests that it probably does not. The entry point I can rely on is the monitored `update`, which takes the database, table, values, where clause and arguments. It has no parameter for the conflict algorithm, so the algorithm has to travel in one of the arguments it does have.

The platform's `update` builds its statement by writing UPDATE, then the table string as given, then SET. SQLite's grammar puts the conflict clause exactly between UPDATE and the table name. If I pass the clause in front of the table name, the statement comes out as the platform's own `updateWithOnConflict` would write it, apart from a blank. Values and where arguments are still bound in the usual way, and the result is still the row count that the platform's update reports.

I considered building the whole statement and sending it through the monitored `execSQL`. The platform's `execSQL` returns nothing, so the count would need a second query for the number of changes, and a transaction to keep both on one connection. That transaction would then interfere with two algorithms: ROLLBACK ends the enclosing transaction itself, and FAIL is meant to keep the rows changed before the conflict. A nested transaction that ends without success would also spoil the caller's outer one. That is far too much side effect for a monitoring fix.

A smaller alternative is to send only `CONFLICT_NONE` through `update` and leave the rest direct. It is safe, but it misses the point: callers choose this method precisely because they want IGNORE or REPLACE, so the interesting calls would stay invisible. The table prefix covers all six constants with one path, which is why I prefer it.

Take table `contact`, a new value for `name`, the where clause `id=?` with argument 7, and `CONFLICT_IGNORE`. At present those arguments go straight to `mDefaultDb.updateWithOnConflict` and the monitor gets nothing. With the new body, `updateConflictClause` gives `OR IGNORE ` and the monitored `update` receives `OR IGNORE contact` as its table. The platform then runs UPDATE OR IGNORE contact SET name=? WHERE id=?, so a row that would break a unique constraint is skipped, as before. With `CONFLICT_NONE` the clause is empty and the table arrives as plain `contact`.

ABORT deserves care. It is SQLite's default, so it is tempting to treat it like NONE and send no clause. The two differ when a constraint is declared with its own ON CONFLICT clause: without an algorithm in the statement, the constraint's clause decides, and with one the statement wins. A caller who passes `CONFLICT_ABORT` against a column declared ON CONFLICT REPLACE expects an exception, not a silent replacement. I therefore spell the clause out and record the reason next to the mapping.

The parameter is a bare int, so a value outside the constants is possible. With 9, for example, the present body lets the platform deal with it. I don't want to choose a new exception or quietly fall back to NONE, so the helper answers null for anything it does not know, and the method then makes the same direct call as today. Such a call gets whatever the platform does with it, and it stays outside the monitor, which the comments should admit.

There is one visible consequence: the monitor sees `OR IGNORE contact` where a plain update shows `contact`. If it groups by table, these updates form their own group, which is arguably useful since they behave differently. It still has to be checked that the instrumentation treats the table argument as text to pass on and does not look it up as a name. The same check should confirm that it lets SQL exceptions through, since ABORT, FAIL and ROLLBACK all report a conflict that way.

The comments need attention as well. The top comment becomes false once this method is monitored, so it has to say how the algorithm is handed over and what remains direct. The class description should name its exceptions, and `compileStatement` is worth marking as the remaining ordinary way for SQL to bypass the monitor. The constructor and every signature stay as they are; the program builds this wrapper around both writable and readable databases, and neither use is touched.

A test on a real in-memory database should pin the results down for each algorithm. With two rows and a unique column, IGNORE should return 0 and leave both rows, REPLACE should return 1 and leave a single row, and ABORT should throw even when the column itself is declared ON CONFLICT REPLACE. NONE against that same column should replace, which proves that the two are kept apart. If the monitor can be observed in tests, one more case should assert that a conflict update is reported at all, and an undefined value such as 9 should fail just as the bare database does.

@@ -1,9 +1,11 @@
 /*
  * Adapts one Android SQLiteDatabase to the ExtendSQLiteDb interface. Queries, execSQL, insert,
  * insertWithOnConflict, update and delete go through PlutoSqliteInstrumentation's static methods
- * with the database and the same arguments. Transaction calls, updateWithOnConflict and
- * compileStatement call the database directly. The database is fixed at construction and may not
- * be null.
+ * with the database and the same arguments. updateWithOnConflict goes through the instrumented
+ * update, with the conflict clause written in front of the table name; only a conflict algorithm
+ * that SQLiteDatabase does not define is passed to the database directly. Transaction calls and
+ * compileStatement always call the database directly. The database is fixed at construction and
+ * may not be null.
  */
 package com.nd.smartcan.datalayer.db;
 
@@ -17,7 +19,8 @@
 import com.nd.smartcan.commons.util.database.ExtendSQLiteDb;
 
 /**
- * 对所有执行的sql利用PlutoSqliteInstrumentation，包裹一层
+ * 对执行的sql利用PlutoSqliteInstrumentation，包裹一层
+ * 例外：事务调用、compileStatement，以及冲突算法未定义的updateWithOnConflict，直接调用数据库
  * 
  */
 public final class SQLiteDatabaseWrapper extends ExtendSQLiteDb {
@@ -100,9 +103,18 @@
 	@Override
 	public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs,
 			int conflictAlgorithm) {
-		// Unlike the other writes, this call goes straight to the database rather than through
-		// PlutoSqliteInstrumentation.
-		return mDefaultDb.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+		String conflictClause = updateConflictClause(conflictAlgorithm);
+		if (conflictClause == null) {
+			// Not an algorithm SQLiteDatabase defines: the database itself decides what to do with it.
+			return mDefaultDb.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+		}
+		// The instrumented update has no parameter for the conflict algorithm. Android writes the
+		// table string unchanged between UPDATE and SET, which is where SQLite expects the conflict
+		// clause, so the clause travels in front of the table name:
+		// UPDATE OR IGNORE some_table SET ...
+		// The instrumentation therefore sees "OR IGNORE some_table" as the table.
+		return PlutoSqliteInstrumentation.update(mDefaultDb, conflictClause + table, values, whereClause,
+				whereArgs);
 	}
 
 	@Override
@@ -115,7 +127,39 @@
 	@Override
 	public SQLiteStatement compileStatement(String sql) throws SQLException {
 		// Statements compiled here run on the database directly, outside the instrumented methods.
+		// Writes that should be monitored belong in insert, update, delete, their conflict variants
+		// or execSQL.
 		return mDefaultDb.compileStatement(sql);
 	}
 
+	/**
+	 * Gives the SQL that names a conflict algorithm between UPDATE and the table name.
+	 *
+	 * CONFLICT_ABORT is spelled out although it is SQLite's default: a constraint declared with its
+	 * own ON CONFLICT clause follows that clause unless the statement names an algorithm, so ABORT
+	 * and NONE are not the same.
+	 *
+	 * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_ constants
+	 * @return the clause with a trailing blank, an empty string for CONFLICT_NONE, or null if the
+	 *         value is none of the constants
+	 */
+	private static String updateConflictClause(int conflictAlgorithm) {
+		switch (conflictAlgorithm) {
+			case SQLiteDatabase.CONFLICT_NONE:
+				return "";
+			case SQLiteDatabase.CONFLICT_ROLLBACK:
+				return "OR ROLLBACK ";
+			case SQLiteDatabase.CONFLICT_ABORT:
+				return "OR ABORT ";
+			case SQLiteDatabase.CONFLICT_FAIL:
+				return "OR FAIL ";
+			case SQLiteDatabase.CONFLICT_IGNORE:
+				return "OR IGNORE ";
+			case SQLiteDatabase.CONFLICT_REPLACE:
+				return "OR REPLACE ";
+			default:
+				return null;
+		}
+	}
+
 }
